The startup tests leave some config behaviour unchecked. The edited-name case only looks for the new name. It does not check that the old name is gone or that the file keeps the edit and its comments after the next launch. Nothing covers a config that names only some keys, which is the form people are most likely to hand-write. Dev mode turned off is not tried, and the dev-mode test does not rule out the mod's own menu. The damage case hits each entity only once. These gaps should be covered so that regressions in config loading or damage handling show up.

The test class runs the game in its own JVM over an empty temporary folder and reads the lines it prints. A line of the form screen followed by a class name means that screen opened. A line of the form text followed by a quoted string means that string was drawn. The first test starts with no config, checks that a commented file with defaults gets written, and checks that a long list of menu texts is drawn. It then renames the world from Castle to Dungeon and launches again.

That second launch is checked by one bare assertTrue that the output contains text "Dungeon". It does not check that text "Castle" has stopped appearing, so a menu that draws both names would pass. It has no failure message either, unlike every other assertion on launch output in the class. When it fails, the reader gets no output to look at. It also never reads the file back after the second launch. The malformed-config test already insists that a broken file is left as it is, but for a valid file nothing checks that the user's edit and the comments survive a launch.

The next gap is a config that names only some keys. The dev-mode test writes a file with just enableDevMode and expects it to take effect. So the loader already accepts partial files in some form. But no test checks that the keys left out still fall back to their defaults. A hand-written file with only worldDisplayName is the most natural thing a user writes. If the loader treated missing keys as empty or zero, the menu would lose its times and medal names, and no current test would notice.

Dev mode is only tried in its on state. The test checks for screen net.minecraft.class_442 and that text "Start" is absent. The comment above that check says the vanilla screen opens instead of the mod's menu. Yet the test never asserts that MainMenuScreen did not open, so a build that opened both would pass. The off state is only covered by the missing-file and malformed-config tests, where the key is absent rather than false. An explicit false written by a user is a separate input, and it should lead to the mod's menu.

The damage test fires one hit of 5 at a player and one at a plain living entity. It expects the player to refuse and stay at 20, and the other entity to drop to 15. A single hit cannot tell a lasting refusal from a one-time grace. It also cannot tell health that accumulates damage from health that is set once. A second identical hit pins both down: the player refuses again and stays at 20, and the other entity goes from 15 to 10.

To share the menu texts between the first test and the new partial-config test, I move the literal list into a private static final List<String> on the class. The first test then loops over that constant exactly as before, so its checks do not change. The new test loops over the same constant and skips only Castle, because it has renamed the world. I considered copying the list into the new test. Two copies of eighteen strings would drift apart the first time the menu changes, so one shared list is the better fit.

For the edited config, I keep the existing containment check for Dungeon and give it the output as a message. I add an assertFalse for text "Castle". Castle can only come from the display name here, because the map label drawn in the defaults is Map 1. Then I read the file again and assert two things: it still holds "worldDisplayName": "Dungeon", and it still holds the comment "// The display title of the world". I deliberately avoid asserting that the file is byte-for-byte unchanged. The mod may well rewrite a valid file with the same values, and this test does not need to forbid that.

For the partial config, I write { "worldDisplayName": "Dungeon" } and launch. First I assert that "Failed to load config" is absent, so a logged fallback to the full defaults cannot pass for a successful load. Then I assert that text "Dungeon" is drawn. Finally every other default text must still be drawn, for example "Gold", "02:00.000" and "More maps at zenlador.com". Under the present tests this input is never exercised at all. With the new case, a loader that dropped missing keys would fail on 02:00.000 and similar lines.

For dev mode off, I write { "enableDevMode": false } and expect the MainMenuScreen line and text "Start". I do not assert that class_442 is absent in this case. Nothing in the existing tests says whether the vanilla title screen flashes up before the mod replaces it, and the missing-file test does not rule it out either. Asserting its absence would guess at behaviour nothing here establishes. For dev mode on, I add the assertFalse for the MainMenuScreen line, which is what the existing comment already claims.

The header comment at the top of the file says three tests change the config before launching. After this change there are five such cases: no file, a malformed file, dev mode on, dev mode off, and a file with only some keys. The comment has to be corrected so it stays true, and it still says the last test checks the entrypoints within this JVM.

Two examples show the effect. Take the edited config with Dungeon. Today a menu drawing both text "Dungeon" and text "Castle" passes. With the new lines, the assertFalse on Castle fails and prints the whole output. Take the zombie. Today a single hit leaves it at 15. With the new lines a second method_5643 call with 5.0F must return true and leave getHealth at 10.0F, while the player returns false and stays at 20.0F.

None of this touches production code or loosens an existing check. The first test keeps every text it checked before, now through the constant. The malformed and entrypoint checks stay as they were, and the new asserts only add conditions. The new tests get their own @TempDir folder like the others, so they start from a clean game folder and do not affect one another. They only call TestGame.startProcess, Files and the assertions already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Launches the game in a separate JVM over a temporary game folder and reads all it printed, where
- * each screen it opens and each text it draws appears as a line. Three tests change the config
- * file before launching: no file, a malformed file, or dev mode turned on. The last test instead
- * checks within this JVM what the entrypoints registered and how damage is taken.
+ * each screen it opens and each text it draws appears as a line. Five tests change the config
+ * file before launching: no file, a malformed file, dev mode turned on or off, or a file naming
+ * only some keys. The last test instead checks within this JVM what the entrypoints registered
+ * and how damage is taken.
  */
 package com.zenlador.gamescom;
 
@@ -42,6 +43,14 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * Every text the mod's menu draws when the config holds only default values.
+     */
+    private static final List<String> DEFAULT_MENU_TEXTS = List.of("Castle", "Map 1",
+            "Run from the start to the goal as fast as you can.", "The clock starts on the start block.", "Start",
+            "Gamescom 2024", "01:00.000", "by Robin", "zenlador Team", "01:30.000", "by Kim", "Gold", "02:00.000",
+            "Silver", "03:00.000", "Bronze", "05:00.000", "More maps at zenlador.com");
+
     @Test
     void firstStartWritesTheConfigAndTheNextStartReadsItsEdits() throws Exception {
         // With no config present, the first start writes one with comments and default values.
@@ -53,16 +62,19 @@
         assertTrue(json.contains("\"goldTime\": 120000"), json);
         // Output lines of the form screen <class> and text "..." show what was opened and drawn.
         assertTrue(output.contains("screen com.zenlador.gamescom.screens.MainMenuScreen"), output);
-        for (String text : List.of("Castle", "Map 1", "Run from the start to the goal as fast as you can.",
-                "The clock starts on the start block.", "Start", "Gamescom 2024", "01:00.000", "by Robin",
-                "zenlador Team", "01:30.000", "by Kim", "Gold", "02:00.000", "Silver", "03:00.000", "Bronze",
-                "05:00.000", "More maps at zenlador.com")) {
+        for (String text : DEFAULT_MENU_TEXTS) {
             assertTrue(output.contains("text \"" + text + "\""), text + " missing in\n" + output);
         }
 
         // Only the display name is edited; the next launch must read the edit.
         Files.writeString(config, json.replace("\"Castle\"", "\"Dungeon\""));
-        assertTrue(TestGame.startProcess(gameDir).contains("text \"Dungeon\""));
+        String edited = TestGame.startProcess(gameDir);
+        assertTrue(edited.contains("text \"Dungeon\""), edited);
+        assertFalse(edited.contains("text \"Castle\""), edited);
+        // The edit and the comments are still in the file after that launch.
+        String reread = Files.readString(config);
+        assertTrue(reread.contains("\"worldDisplayName\": \"Dungeon\""), reread);
+        assertTrue(reread.contains("// The display title of the world"), reread);
     }
 
     @Test
@@ -85,7 +97,34 @@
         String output = TestGame.startProcess(gameDir);
         // Dev mode opens class_442 instead of the mod's menu, so no Start text appears.
         assertTrue(output.contains("screen net.minecraft.class_442"), output);
+        assertFalse(output.contains("screen com.zenlador.gamescom.screens.MainMenuScreen"), output);
         assertFalse(output.contains("text \"Start\""), output);
+    }
+
+    @Test
+    void devModeTurnedOffOpensTheMainMenu() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/gamescom.json5"), "{ \"enableDevMode\": false }");
+        String output = TestGame.startProcess(gameDir);
+        // An explicit false behaves like a missing key: the mod's menu opens and draws Start.
+        assertTrue(output.contains("screen com.zenlador.gamescom.screens.MainMenuScreen"), output);
+        assertTrue(output.contains("text \"Start\""), output);
+    }
+
+    @Test
+    void partialConfigKeepsTheDefaultsOfMissingKeys() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/gamescom.json5"), "{ \"worldDisplayName\": \"Dungeon\" }");
+        String output = TestGame.startProcess(gameDir);
+        // A file naming only some keys loads without error and uses the name it gives.
+        assertFalse(output.contains("Failed to load config"), output);
+        assertTrue(output.contains("text \"Dungeon\""), output);
+        // Every key left out still shows its default on the menu.
+        for (String text : DEFAULT_MENU_TEXTS) {
+            if (!text.equals("Castle")) {
+                assertTrue(output.contains("text \"" + text + "\""), text + " missing in\n" + output);
+            }
+        }
     }
 
     @Test
@@ -111,5 +150,10 @@
         assertTrue(zombie.method_5643(new class_1282(), 5.0F));
         assertEquals(20.0F, player.getHealth());
         assertEquals(15.0F, zombie.getHealth());
+        // A second hit is refused again, while the other entity's health keeps dropping to 10.
+        assertFalse(player.method_5643(new class_1282(), 5.0F));
+        assertTrue(zombie.method_5643(new class_1282(), 5.0F));
+        assertEquals(20.0F, player.getHealth());
+        assertEquals(10.0F, zombie.getHealth());
     }
 }
